When something goes wrong on the job list screen, the log says almost nothing useful. Network failures are logged as a bare error class under a generic tag, with no address or HTTP status. A booking the server rejects leaves no log line. A scan without DEPTIN or DEPTOUT disappears silently. A failure to build a request body is swallowed, and the new session ID is logged at error level. Anyone supporting a scanner in the field needs one consistent log trail that shows which scan, booking or session request failed, and why.

Two kinds of request go through this screen. One asks NewSessionID for a session, and the other posts a booking to BookJobIntoDepartment or BookJobOutOfDepartment. Both error listeners do the same thing: they call Log.e("Volley", error.toString()) and close the dialog. For a server error that probably prints only the Volley error class, and maybe a message. It gives no endpoint, no HTTP status and no job number, so two failing bookings in a row cannot be told apart. The success path of checkSessionID writes the session ID with Log.e under the tag "session ID", so a normal event shows up as an error.

The silent paths matter more. displayScanResult checks for DEPTIN, then DEPTOUT, and if neither is present nothing happens at all. A badly configured scanner profile sending a plain "4711" produces no row, no dialog and no log line. In bookJob, a BADSESSION reply or any other non-OK text adds an error row for the user, but nothing reaches the log. Both catch blocks around the JSON bodies are empty, with only the comment that the exception should never really happen. If one did, the request would go out with a partial body and the resulting server complaint would have no visible cause.

I want one tag for the whole screen so a single logcat filter shows scans, session requests and bookings in order. The tag "Volley" is shared with anything else using that library, and "session ID" and "settings" are ad hoc. A private static TAG constant holding "JobList" covers it. The log calls I touch move to it, and the levels follow meaning: debug for requests being sent and sessions received, warn for rejected or ignored input, error for network failures and body construction failures.

For network failures I want a small static helper that turns a VolleyError into one line. It should hold a short description of what was attempted, the URL it went to, the HTTP status when error.networkResponse is present, and then the simple class name plus the message if there is one. The two error listeners could each build that inline, but they would duplicate the same null checks on networkResponse and getMessage. The helper keeps both call sites to one line. It reads only the public networkResponse field and Throwable methods, so no new import is needed.

Both error listeners need the URL. Today it is built inline in the StringRequest constructor call. I pull it into a final local called url in each method and pass that to the constructor, so the request goes to exactly the same address as before and the anonymous listener can capture it. In bookJob, createMethod is reassigned after declaration, so it cannot be captured. That is why the URL, which already contains the method name, is what the listener logs. Just before each request is queued I log at debug what is being sent. For a booking that is the method, job, department and current session ID. For a session request it is the user and department.

The reply handling gets a warning in each rejection branch. In bookJob, the BADSESSION case logs before it calls checkSessionID, and the default case logs the stripped reply text, so "Error: whatever" in the list has a matching log line with the job number. In checkSessionID, BADUSER and BADDEPT log which one came back, for which user and department, before Settings opens. The default branch drops the error-level log in favour of a debug line. It also adds a warning when the stored reply is empty, because the existing comment says even an empty reply is stored and sent with later bookings, and that is worth flagging. The session error listener also notes which session ID is being kept, since the method's comment says a failed request leaves the previous one in place.

Behaviour must not change. Every branch still does what it does today. The same rows are added, the same dialogs close, checkSessionID and openSettings are called in the same cases, and the request bodies, endpoints and tags are identical. The new control flow is an else branch in displayScanResult, an empty-reply check in checkSessionID and the helper's null checks, and all of it only decides what to log. I leave the reference comparison in onResume and the settings menu log alone because neither serves this purpose well enough to justify touching them.

Take the scan "DEPTOUT:4711". Today it books job 4711 through BookJobOutOfDepartment, and if the server returns HTTP 500 the log probably shows something like "com.android.volley.ServerError" under "Volley". Under the new lines, a debug line first shows BookJobOutOfDepartment for job 4711 with the department and session. The failure then reads "Booking job 4711 failed for" followed by the configured API URL with "/BookJobOutOfDepartment/JSON", then "HTTP 500, ServerError". The scan "4711" with no keyword produces nothing today. Now it logs the warning "Ignored scan without DEPTIN or DEPTOUT: 4711" and still books nothing.

Logging the session ID is not new, since it is already written to the log today. It only moves to debug level. Booked job numbers are what the screen already shows in its list, though the text of an ignored scan is logged without ever appearing there.

A test can check that the no-keyword scan adds no row, exactly as today, and that a BADSESSION reply still adds one error row. The screen's tests already count rows through the list and launch the activity through a controller, so those expectations should hold unchanged. If the test runner captures log output, it could also assert that the ignored-scan warning appears under the JobList tag and that a failed request's line carries the HTTP status.

@@ -38,6 +38,12 @@
 public class JobList extends AppCompatActivity {
 
     /**
+     * Log tag for everything this screen writes, so one logcat filter shows scans, session
+     * requests and bookings together.
+     */
+    private static final String TAG = "JobList";
+
+    /**
      * Shared by reference with the adapter; new entries go in at index 0, and the adapter trims
      * the list.
      */
@@ -145,6 +151,9 @@
             String JobNo = decodedData.replace("DEPTOUT:", "");
             Job new_job = new Job(JobNo, "Booked Job OUT", department, user, timestamp);
             bookJob(new_job, false);
+        } else {
+            // Neither keyword present: nothing is booked, but say so instead of dropping it silently.
+            Log.w(TAG, "Ignored scan without DEPTIN or DEPTOUT: " + decodedData);
         }
     }
 
@@ -200,6 +209,22 @@
         queue.stop();
     }
 
+    /**
+     * Builds a one-line description of a failed Volley request for the log: what was attempted,
+     * the URL, the HTTP status when the server answered, and the error class and message.
+     */
+    private static String describeError(String what, String url, VolleyError error) {
+        StringBuilder sb = new StringBuilder(what).append(" failed for ").append(url).append(": ");
+        if (error.networkResponse != null) {
+            sb.append("HTTP ").append(error.networkResponse.statusCode).append(", ");
+        }
+        sb.append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            sb.append(" (").append(error.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
     private void openSettings() {
         Intent intent = new Intent(this, Settings.class);
         startActivity(intent);
@@ -231,7 +256,9 @@
             jsonBody.put("sDepartment", new_job.getDepartment());
             jsonBody.put("sJob", new_job.getId());
         } catch (JSONException | SecurityException e) {
-            // this exception should never really happen...
+            // this exception should never really happen, but a booking sent with a partial body
+            // would otherwise fail with no trace of why.
+            Log.e(TAG, "Could not build booking body for job " + new_job.getId(), e);
         }
 
         // With bookin true the request goes to API_URL + "/BookJobIntoDepartment/JSON".
@@ -239,7 +266,9 @@
         if (bookin) {
             createMethod = "BookJobIntoDepartment";
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API_URL + "/" + createMethod + "/JSON",
+        final String url = API_URL + "/" + createMethod + "/JSON";
+        Log.d(TAG, createMethod + " job " + new_job.getId() + " for " + new_job.getDepartment() + " with session " + sessionID);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -248,6 +277,7 @@
                         final String res = response.replace("\"", "");
                         switch (res) {
                             case "BADSESSION":
+                                Log.w(TAG, "Job " + new_job.getId() + " rejected with BADSESSION, requesting new session");
                                 // Check session
                                 checkSessionID();
                                 // Insert job for retry
@@ -263,6 +293,7 @@
                                 jRecyclerView.scrollToPosition(0);    // Scroll to top of list
                                 break;
                             default:
+                                Log.w(TAG, "Job " + new_job.getId() + " rejected: " + res);
                                 // Check session
                                 checkSessionID();
                                 // Insert job for retry
@@ -277,7 +308,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Volley", error.toString());
+                        Log.e(TAG, describeError("Booking job " + new_job.getId(), url, error));
                         progressDialog.dismiss();
                     }
                 }) {
@@ -325,10 +356,13 @@
             jsonBody.put("sDepartment", DEPT);
             jsonBody.put("sDeviceID", Build.SERIAL);
         } catch (JSONException | SecurityException e) {
-            // this exception should never really happen...
-        }
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API_URL + "/NewSessionID/JSON",
+            // this exception should never really happen, but log it so a refused session has a cause.
+            Log.e(TAG, "Could not build session request body", e);
+        }
+
+        final String url = API_URL + "/NewSessionID/JSON";
+        Log.d(TAG, "Requesting session for user " + USER + " in " + DEPT);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -336,13 +370,18 @@
                         switch (res) {
                             case "BADUSER":
                             case "BADDEPT":
+                                Log.w(TAG, "Session refused with " + res + " for user " + USER + " in " + DEPT + ", opening settings");
                                 openSettings();
                                 break;
                             default:
                                 // Any reply text not matched above, even an empty one, is stored
                                 // and sent with later bookings.
                                 sessionID = res;
-                                Log.e("session ID", res);
+                                if (res.isEmpty()) {
+                                    Log.w(TAG, "Empty session ID stored; later bookings will send it as is");
+                                } else {
+                                    Log.d(TAG, "New session ID: " + res);
+                                }
                         }
                         progressDialog.dismiss();
                     }
@@ -350,7 +389,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Volley", error.toString());
+                        Log.e(TAG, describeError("Session request", url, error) + "; keeping session " + sessionID);
                         progressDialog.dismiss();
                     }
                 }) {
